The setup step in invokeSuspend is hard to follow. The real work sits three conditions deep, and the manager is held in a local called ready2, right beside the boolean ready. Make it plain when configuration is skipped and what happens otherwise, and have invoke say simply what it returns. Behaviour must stay exactly as it is, including the order of configuring, logging and marking the state ready.

invokeSuspend does one small job: if the ready flag is true, the initialised state does not already pass the z0_2.g check against ReadyState.INSTANCE, and the wrapper yields a PartnerConfig, it configures the SDK, logs, and sets the state. Each condition opens another block, so those three steps sit at the deepest level and the reader has to unwind the braces to learn that every other path does nothing. The naming makes it worse: ready is the flag, while ready2 is the manager, so ready2.getInitialisedState() reads as if it were called on a second flag. invoke has a milder version of the same clutter, with a local for Unit.INSTANCE that it passes in and then returns while ignoring the result of invokeSuspend.

I turn the conditions into early returns. The flag and the state check share one guard, because both mean there is nothing to do yet or any more; the missing config gets its own guard, because it comes with the comment explaining that a later call can still succeed. Merely renaming ready2 would fix the worst name but leave the nesting, and moving the inner block into a helper method would spread a short sequence over two places. Reading this.manager and this.wrapper directly removes the need for the confusing local, and the companion local goes too, since it is used for a single call.

Evaluation order is what needs care. The guard is written with || and the negated flag first, so the state is still not read when ready is false. The wrapper is still unwrapped only after the state check, so toSomeOrNull is not called when setup is already done. The configure call, the log call and setValue keep their order, which means an exception from either of the first two still leaves the state unset, as the comment there promises.

In invoke I return the result of invokeSuspend directly. That is safe because every normal exit of invokeSuspend, the two guards and the final line, returns Unit.INSTANCE, the same object invoke returns now. The manager creates this lambda with a null continuation and treats it as a suspend function returning Unit, so that result has to hold; nothing about construction changes.

Take ready false with a wrapper holding a config: today the outer if is skipped and Unit.INSTANCE comes back, and with the guard the first return gives the same, with no state read. Take ready true, a state not yet ready and a config present: both forms call configurePartner once, log once, set ReadyState.INSTANCE and return Unit.INSTANCE. A test should pin those two, plus ready true with an empty wrapper, where the state must stay untouched, and a throwing configurePartner, where setValue must not be reached.

@@ -40,33 +40,27 @@
         InitialiseSydarexSdk initialise = new InitialiseSydarexSdk(this.manager, (Continuation) continuation);
         initialise.ready = ready2;
         initialise.wrapper = wrapper2;
-        Unit unit = Unit.INSTANCE;
-        initialise.invokeSuspend(unit);
-        return unit;
+        return initialise.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
-        boolean ready = this.ready;
-        ObjectWrapper wrapper = this.wrapper;
-        if (ready) {
-            SydarexSdkManager ready2 = this.manager;
-            // Configure the SDK only once, when the partner config is available
-            if (!z0_2.g(ready2.getInitialisedState().getValue(), ReadyState.INSTANCE)) {
-                // If the wrapper yields no config, nothing is configured or logged and the state
-                // is untouched, so a later call can still succeed.
-                PartnerConfig partnerConfig = (PartnerConfig) ObjectWrapperKt.toSomeOrNull(wrapper);
-                if (partnerConfig != null) {
-                    SydarexPartnerSDK.Companion companion = SydarexPartnerSDK.Companion;
-                    companion.configurePartner(partnerConfig);
-                    ((LogSink) ready2.getEncryptedStorage()).log("SydarexPartnerManager", "Sydarex SDK has been successfully initialised");
-                    // The state is set only after configurePartner and the log call, so a throw
-                    // from either one leaves it unset.
-                    ready2.getInitialisedState().setValue(ReadyState.INSTANCE);
-                }
-            }
+        // Configure the SDK only once, and only when the ready flag is true
+        if (!this.ready || z0_2.g(this.manager.getInitialisedState().getValue(), ReadyState.INSTANCE)) {
+            return Unit.INSTANCE;
         }
+        // If the wrapper yields no config, nothing is configured or logged and the state
+        // is untouched, so a later call can still succeed.
+        PartnerConfig partnerConfig = (PartnerConfig) ObjectWrapperKt.toSomeOrNull(this.wrapper);
+        if (partnerConfig == null) {
+            return Unit.INSTANCE;
+        }
+        SydarexPartnerSDK.Companion.configurePartner(partnerConfig);
+        ((LogSink) this.manager.getEncryptedStorage()).log("SydarexPartnerManager", "Sydarex SDK has been successfully initialised");
+        // The state is set only after configurePartner and the log call, so a throw
+        // from either one leaves it unset.
+        this.manager.getInitialisedState().setValue(ReadyState.INSTANCE);
         return Unit.INSTANCE;
     }
 }
